The "clear cookies for this page" action in the tab dialog often leaves cookies behind. It expires each cookie name by writing "name=;Max-Age=0" to the tab's URL, but an expiry only replaces a cookie with the same name, domain and path. Cookies the site set with a broader path, such as Path=/ seen from a deeper page, or for a parent domain, survive the click. The action should also expire each name under every path and domain scope the current URL could have picked it up from, so the page really forgets those cookies.

Case 14 reads the tab URL, asks the CookieManager for the cookie header that applies to it, and splits that header on semicolons and then on '='. Each name it finds is written back to the same URL as "name=;Max-Age=0". A cookie store treats a cookie as the triple of name, domain and path. The replacement written this way probably gets the cookie manager's default scope: host-only, with a path derived from the URL. So it only removes the cookie when the original was stored with exactly that scope.

getCookie returns every cookie that matches the URL. That includes cookies set with Domain=example.com while the tab is on www.example.com, and cookies set with Path=/ while the tab is on /a/page. For those, the expiry lands on a new host-only cookie with a different path and deletes nothing. The original is still sent on the next request. That is the gap in the current lines. The user sees a clear action that leaves the page logged in.

There is no API that deletes a single cookie by name. The only choices are to expire every scope that could have produced the name, or to wipe all cookies with removeAllCookies, which is far broader than "this page". I keep the targeted approach and enumerate the scopes the URL can see.

The paths are the URL path and each of its ancestors down to "/". The domains are the host and each parent with at least one dot left. For each domain I pair every path with it. I put all of this into a small private static helper. It turns the URL into a list of attribute suffixes and is built once per click, before the name loop. The loop then writes one expiring cookie per suffix.

The first suffix is the empty string, so the exact write the code makes today, "name=;Max-Age=0" with the default scope, still happens first. Nothing that works now stops working. Uri does the parsing, so android.net.Uri becomes an import. ArrayList and TextUtils are already in use here. I also update the comment above the split, which currently says each name is written back only as "a=;Max-Age=0".

Take "https://www.example.com/a/page" with a cookie "sid" set for Domain=example.com, Path=/. Today the single write "sid=;Max-Age=0" misses it. With the helper, the path walk gives "/a/page", then "/a" (the last slash sits at index 2), then "/" (the last slash sits at index 0). The domain walk takes "www.example.com", then "example.com", and stops at "com" because it has no dot. That makes ten suffixes: "", three ";Path=" forms, and three paths under each of the two ";Domain=" forms. One of them, ";Domain=example.com;Path=/", matches and expires the cookie.

There are several edge cases. If the path is empty, as in "https://example.com", it is treated as "/", so the walk yields just "/". A path with a trailing slash like "/a/" yields "/a/", then "/a", then "/", which covers both spellings a server might have used. If Uri finds no host, as with about: or data: style URLs, only the default and path suffixes remain. The same is true for IP addresses and bracketed IPv6 hosts, which I detect by a trailing digit or a ':'. Walking "192.168.0.1" as if it were a domain would produce nonsense like "0.1". A suffix such as "co.uk" may come out for some hosts, but the cookie manager should probably refuse a Domain cookie on a public suffix, so that write is harmless. The write count grows with path depth times domain depth, and that stays small for real URLs.

A test should pin down the helper's output for the example above, in order, including the leading empty suffix. It should also cover an empty path, a trailing-slash path, a bare "localhost" host (no domain suffixes), and an IPv4 host (path suffixes only). At the dialog level, a cookie set with a parent Domain and Path=/ should be gone from getCookie after the action runs on a deeper page. A host-only cookie at the default path should still be removed as it is today.

@@ -57,6 +57,7 @@
 import com.seldetra.sleipnir.tab.TabManager;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -215,7 +216,10 @@
                         // Splits on semicolons with any surrounding whitespace. Example: "a=1; b =
                         // 2" gives "a=1" and "b = 2". The split on '=' then yields the names a and
                         // b, and each is written back to the same URL as "a=;Max-Age=0" and
-                        // "b=;Max-Age=0".
+                        // "b=;Max-Age=0", then once more for every path and domain scope that could
+                        // have stored it, since an expiry only removes a cookie with the same name,
+                        // domain and path.
+                        ArrayList<String> scopes = cookieExpiryScopes(url);
                         String[] cookies = cookieStr.split("\\s*;\\s*");
                         if (cookies != null) {
                             for (int i = 0, l = cookies.length; i < l; i++) {
@@ -227,8 +231,11 @@
                                     if (sp != null && sp.length > 0) {
                                         String name = sp[0];
                                         if (!TextUtils.isEmpty(name)) {
-                                            String newCookie = name + "=;Max-Age=0";
-                                            cookieManager.setCookie(url, newCookie);
+                                            // The first scope is empty, keeping the default scope derived from url.
+                                            for (int j = 0, m = scopes.size(); j < m; j++) {
+                                                String newCookie = name + "=;Max-Age=0" + scopes.get(j);
+                                                cookieManager.setCookie(url, newCookie);
+                                            }
                                         }
                                     }
                                 }
@@ -355,4 +362,41 @@
                 ((ArrayList<Runnable>) ((ActionMenuDialog) s).actions).get(which).run();
         }
     }
+
+    /**
+     * Lists the cookie attribute suffixes an expiring cookie is written with for url: the empty
+     * default first, then every path prefix of the URL, then every path prefix under the host and
+     * each parent domain. Example: "https://www.example.com/a/page" gives "", ";Path=/a/page",
+     * ";Path=/a", ";Path=/", then the same three paths under ";Domain=www.example.com" and under
+     * ";Domain=example.com".
+     */
+    private static ArrayList<String> cookieExpiryScopes(String url) {
+        ArrayList<String> scopes = new ArrayList<>();
+        scopes.add("");
+        Uri uri = Uri.parse(url);
+        ArrayList<String> paths = new ArrayList<>();
+        String path = uri.getPath();
+        String p = TextUtils.isEmpty(path) ? "/" : path;
+        while (true) {
+            paths.add(p);
+            if (p.equals("/")) break;
+            int slash = p.lastIndexOf('/');
+            p = slash <= 0 ? "/" : p.substring(0, slash);
+        }
+        for (int i = 0, l = paths.size(); i < l; i++)
+            scopes.add(";Path=" + paths.get(i));
+        String host = uri.getHost();
+        // Addresses such as 192.168.0.1 or [::1] have no parent domains to walk.
+        if (TextUtils.isEmpty(host) || host.indexOf(':') >= 0
+                || Character.isDigit(host.charAt(host.length() - 1)))
+            return scopes;
+        String domain = host;
+        int dot;
+        while ((dot = domain.indexOf('.')) > 0) {
+            for (int i = 0, l = paths.size(); i < l; i++)
+                scopes.add(";Domain=" + domain + ";Path=" + paths.get(i));
+            domain = domain.substring(dot + 1);
+        }
+        return scopes;
+    }
 }
